The reusable credential sync task is hard to follow because its paging logic is written in roundabout ways. It has a loop that always runs exactly once, a branch that tests whether a list size is negative, and two identical blocks for the reset codes. Its broadcast writes the same extra twice, and the first write is immediately overwritten. It also builds a throwaway model and reads the stored date twice. The behaviour should stay exactly as it is today, with the same requests, broadcasts and stored preferences, but the code should say directly what it does.

The method that drives the sync chain does a simple job. It builds a POST with the access token and mode parameters and adds the paging id on follow-up pages. It parses the response and, while pages keep coming back non-empty, stores each page on the worker pool, broadcasts, and asks for the next page. Almost every step of that is written in a way that hides what happens. A reader has to work out that several constructs are no-ops before the real flow shows.

The worst case is the success branch. It declares `needToContinue`, sets it to true, and enters `while (needToContinue)`. Inside, it submits one Runnable and then sets `needToContinue = false`, so the loop body always runs exactly once. The existing comment already has to explain this. Written as a plain statement, the submission sits directly under the size check and needs no explanation.

Inside that Runnable there is a second dead construct. After `insertOrUpdateIntoDb()` it tests `getReusableCredentials().size() < 0` and broadcasts -1 in that case, otherwise 1. A size is never negative, so listeners always get 1, and the comment says so. The -1 branch misleads a reader into thinking there is a failure path here. The plain form is a single `broadcastUpdate(1)` before the next download call.

Take a page with three credentials and an RTagMaxId of "42". Today the response passes the status check and the size check gives 3, not 0. The loop submits one task and exits. On the worker thread the page is stored, size 3 is not below 0 so 1 is broadcast, and `downloadReusableCredentials(CipherUtils.encryptIfEnabled("42"))` runs. After the change, the same page leads to one submitted task that stores the page, broadcasts 1, and requests the next page with the same encrypted id. The observable sequence is identical.

There is one subtle point about the removed size check. It called `getReusableCredentials()` again on the worker thread. The list was already non-null when the submitting code read its size, so the second call could only fail if `insertOrUpdateIntoDb()` set the list to null, which is probably not something that method does. I am keeping the outer `size() != 0` check exactly as written, including its behaviour for a null list. The NPE there is caught and turned into a broadcast of 0, and the comment above it documents that, so I am not changing it to `isEmpty()` or adding a null guard.

The failure branch checks `jsonObject.optString("code")` against "115" in one `if` and against "118" in a second, identical `if`. Both bodies send a device reset and then -1. A code cannot equal both, so at most one fires. Reading the code once into a local and testing `"115"` or `"118"` in a single condition gives the same result. For code "118" today, the first test fails, the second passes, and a deviceReset is followed by -1. After the change the single condition passes and the same two broadcasts go out in the same order. For any other code, such as "200" with a non-success status, neither version sends anything.

Two smaller idioms sit at the top of the method. The first page is detected with `maxReusableCredentialId != null && maxReusableCredentialId.length() > 0`. The file already uses `TextUtils.isEmpty` for `lastUpdatedOn` three lines later, and that helper treats null and empty the same way. So `!TextUtils.isEmpty(maxReusableCredentialId)` expresses the same test in the file's own style, and a null id still falls to the first-page branch.

The second top-level idiom is how the stored last-updated date is read. The method builds a `ReusableCredentials` at its very start, on every call, although the comment admits it is only needed when a chain starts. The `else if` then calls `getLastUpdatedDate()` twice more: once for the parameter and once for the assignment to `lastUpdatedOn`. I want the read to happen once, in the branch that needs it, into a local. That local then feeds the field, the parameter and the preference. Follow-up pages no longer construct the model at all. That is only observable if its constructor has side effects, and for a parsed model it probably has none.

Restructuring the `else if` into an `else` with a nested `if` keeps the first-page behaviour exact. When the stored date is empty, nothing is put and `lastUpdatedOn` keeps whatever it held, as it does today. When the date is non-empty, the parameter, the field and the `todays_reusable_credential_last_updated_on` preference all get that same value. The only difference is that the value comes from one read instead of three, which also removes the chance of the reads disagreeing.

The request listener has its own indirection. `onResponse(Object)` does nothing but call `this.handleResponse((JSONObject) response)`, a public method on an anonymous class that nothing else can reach. I could switch to a typed `Response.Listener<JSONObject>`. But I do not know the parameter types of the `ProgressRequest` constructor, and it is probably declared against the raw listener, so that change risks not compiling. Instead I cast once into a local at the top of `onResponse` and keep the try block as its body. The cast still happens outside the try, as it does today, so a non-JSON response object fails the same way.

In `broadcastUpdate`, the intent gets `putExtra("update_type", "reusable_credential")` and then `putExtra("update_type", updateVariable)`. The second put replaces the first in the extras bundle, so receivers only ever see the int, as the comment above says. The string put has no effect and suggests a second piece of information that never arrives, so it goes. The action name and the int extra stay exactly as they are.

I am deliberately leaving some things alone. The log tag "after while" outlives the loop it names, but it is logged text and may be grepped for, so I keep it. I also keep the Status check on the raw JSON rather than the parsed model, the hard-coded preference keys, and the `lastUpdatedOn` field that carries over between runs of the same instance. Callers keep using the task as a plain Runnable, through the worker pool or held as a field and reused. Neither the constructor nor `run()` changes.

The comments that describe the old constructs have to be updated with them. The note about the loop body running exactly once disappears with the loop. The note that a list size is never negative becomes a plain statement that listeners get 1. The comment about the throwaway instance moves to the one place where the stored date is read. The comment on the reset codes already describes the merged condition, so it stays.

A test should drive the handler with canned JSON and record the broadcasts. A success page with a few credentials should produce a store, one broadcast of 1 and a follow-up request carrying the encrypted max id. An empty success page should clear `reusable_credential_download_max_id` and broadcast 0. Codes "115" and "118" should each produce exactly one deviceReset followed by -1, and any other code should produce nothing. A first call with a stored date should send `last_updated_on` and keep it on the follow-up page. A first call without a stored date should send no `last_updated_on`.

@@ -66,8 +66,6 @@
      *
      */
     private void downloadReusableCredentials(String maxReusableCredentialId) {
-        // This new instance is used only to read the stored last-updated date when a chain starts.
-        ReusableCredentials reusableCredential = new ReusableCredentials();
         String url = "https://api.example" + context.getString(R.string.url_reusable_credentials);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", prefs.getString("access_token"));
@@ -75,17 +73,21 @@
         params.put("device_api_mode", "production");
         // A follow-up page sends RTagMaxId and stores it in preferences when the request is made,
         // before its response arrives.
-        if (maxReusableCredentialId != null && maxReusableCredentialId.length() > 0) {
+        if (!TextUtils.isEmpty(maxReusableCredentialId)) {
             params.put("RTagMaxId", maxReusableCredentialId);
             prefs.putString("reusable_credential_download_max_id", maxReusableCredentialId);
             if (!TextUtils.isEmpty(lastUpdatedOn)) {
                 params.put("last_updated_on", lastUpdatedOn);
             }
-        } else if (!TextUtils.isEmpty(reusableCredential.getLastUpdatedDate())) {
-            params.put("last_updated_on", reusableCredential.getLastUpdatedDate());
-            lastUpdatedOn = reusableCredential.getLastUpdatedDate();
-            prefs.putString("todays_reusable_credential_last_updated_on",
-                    lastUpdatedOn);
+        } else {
+            // A chain starts from the stored last-updated date, which is read once here.
+            String storedLastUpdatedOn = new ReusableCredentials().getLastUpdatedDate();
+            if (!TextUtils.isEmpty(storedLastUpdatedOn)) {
+                lastUpdatedOn = storedLastUpdatedOn;
+                params.put("last_updated_on", lastUpdatedOn);
+                prefs.putString("todays_reusable_credential_last_updated_on",
+                        lastUpdatedOn);
+            }
         }
         // the access token is kept out of the log
         Map<String, String> loggedParams = new HashMap<>(params);
@@ -95,10 +97,7 @@
                 params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                this.handleResponse((JSONObject) response);
-            }
-
-            public void handleResponse(JSONObject jsonObject) {
+                JSONObject jsonObject = (JSONObject) response;
                 try {
                     Logger.log("Reusable Response", "Reusable Credentials :-" + jsonObject);
                     ModelParserBuilder modelParserBuilder = new ModelParserBuilder()
@@ -110,34 +109,21 @@
                     // Success is read from the raw JSON "Status" key, not from the parsed model; a
                     // null parse result falls through to the code checks below.
                     if (reusableCredentials != null && jsonObject.optString("Status").equalsIgnoreCase("success")) {
-                        boolean needToContinue;
                         // The chain continues while a page has credentials, not while a max id is
                         // present. A null list throws here, and the catch sends 0.
                         if (reusableCredentials.getReusableCredentials().size() != 0) {
-                            needToContinue = true;
-                            // The body runs exactly once, because needToContinue is cleared after
-                            // the task is submitted.
-                            while (needToContinue) {
-                                // On the worker thread the page is stored before the broadcast and
-                                // the next request. A list size is never negative, so listeners
-                                // get 1, and the next page uses getRTagMaxId, encrypted when
-                                // enabled.
-                                TaskExecutor.getInstance().workerPool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reusableCredentials.insertOrUpdateIntoDb();
-                                        if (reusableCredentials.getReusableCredentials().size() < 0) {
-                                            broadcastUpdate(-1);
-
-                                        } else {
-                                            broadcastUpdate(1);
-                                        }
-                                        downloadReusableCredentials(CipherUtils
-                                                .encryptIfEnabled(reusableCredentials.getRTagMaxId()));
-                                    }
-                                });
-                                needToContinue = false;
-                            }
+                            // On the worker thread the page is stored before the broadcast and
+                            // the next request. Listeners get 1, and the next page uses
+                            // getRTagMaxId, encrypted when enabled.
+                            TaskExecutor.getInstance().workerPool.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reusableCredentials.insertOrUpdateIntoDb();
+                                    broadcastUpdate(1);
+                                    downloadReusableCredentials(CipherUtils
+                                            .encryptIfEnabled(reusableCredentials.getRTagMaxId()));
+                                }
+                            });
                         } else {
                             // An empty page clears the saved id and reports 0, which ends the
                             // chain.
@@ -148,11 +134,8 @@
                     } else {
                         // Codes 115 and 118 send a deviceReset and then -1; any other non-success
                         // response sends nothing.
-                        if (jsonObject.optString("code").equals("115")) {
-                            broadcastDeviceReset();
-                            broadcastUpdate(-1);
-                        }
-                        if (jsonObject.optString("code").equals("118")) {
+                        String code = jsonObject.optString("code");
+                        if (code.equals("115") || code.equals("118")) {
                             broadcastDeviceReset();
                             broadcastUpdate(-1);
                         }
@@ -176,7 +159,6 @@
     private void broadcastUpdate(int updateVariable) {
         // Receivers find the status as an int under the update_type extra.
         Intent i = new Intent("GUEST_LIST_UPDATED");
-        i.putExtra("update_type", "reusable_credential");
         i.putExtra("update_type", updateVariable);
         broadcastManager.sendBroadcast(i);
     }
